The lunar calendar tests mostly check one or two single days: one solar term, the first two days of the nine-day count, and one year of lunar festivals. A wrong term date in another month, a nine-day count that breaks when it runs into January or never stops, or a festival that only works in the year where 除夕 moves would all pass unnoticed. The checks should cover every solar term of a whole year and the nine-day count from the solstice through its last day. They should also place the festivals in a second year, where 除夕 keeps its stored day.

Today the month cells come from CalendarDayBuilder.getMonthDays, and most checks reach a cell through the day helper. That helper rebuilds the whole month for each call and hands back one cell. It suits single-day spot checks but not checks that look at many days of one month. The solar term test looks only at 清明 on 4 April 2024 and the empty festival on 5 April. One term out of twenty-four shows almost nothing about whether the other months line up.

The nine-day test starts at the 2024 winter solstice and checks 20, 21 and 22 December. That covers the start of the count, but the interesting parts come later. The count crosses the year boundary, so a January month view probably has to reach back to the previous December's solstice. The count also has to end after the ninth nine, 81 days in. Neither is pinned anywhere, so a count that restarts on 1 January or runs on into spring would still pass.

The lunar festival test covers one year, 2025. In that year 除夕 is stored as the 30th but the twelfth month has only 29 days, so it moves to 28 January. This is the special case. The ordinary case, where the twelfth month has 30 days and 除夕 stays on its stored day, is never exercised. The singleton reset also lives inline in that one test, so a second festival test would have to copy the loop over CalendarDbManager, AccountInfo and PreferenceStore.

I plan to widen coverage in those three areas and keep every existing assert. First, I add a small month helper that returns the ArrayList<EventInfo> from getMonthDays once, for tests that read several days of the same month. It calls getMonthDays exactly as the nine-day test already does, with false as the last argument. I keep the day helper unchanged because the existing tests read well with it. I also move the singleton reset loop into a static resetSingletons helper and keep the same four class and field pairs. The current festival test calls that helper where the inline loop stood. Its behaviour stays the same, and the second festival test can reuse the helper.

For the solar terms I add a table test covering all of 2024. One int row per month holds the month and the days of its two terms, and a parallel String array holds the twenty-four names in calendar order, from 小寒 and 大寒 in January to 大雪 and 冬至 in December. The known 2024 dates are 1/6 and 1/20, 2/4 and 2/19, 3/5 and 3/20, 4/4 and 4/19, 5/5 and 5/20, 6/5 and 6/21, 7/6 and 7/22, 8/7 and 8/22, 9/7 and 9/22, 10/8 and 10/23, 11/7 and 11/22, and 12/6 and 12/21. This agrees with the two terms the file already asserts, 清明 on 4 April and 冬至 on 21 December. Each month is built once, and each term day is read at index d - 1, like the other tests. The failure message names the date, so a wrong month shows up directly and not as a bare array mismatch.

I deliberately do not assert that every other day of the month has an empty festival. The existing test only shows that the day after 清明 is empty. Claiming that no day ever carries anything else in that field goes beyond what the file establishes, so the new test checks only the term days.

For the nine-day count I add a test that follows it from late December 2024 to its end in March 2025. Counting the solstice as day 1, 31 December is day 11, the second day of 二九. 7 January is day 18, the last day of 二九, and 8 January is day 19, the first day of 三九. 26 January is day 37 and opens 五九. 11 March is day 81, since December contributes 11 days, January 31 and February 28. That makes it 九九第9天, and 12 March should have an empty shuJiuDay.

On the day a new nine starts, I check otherFestival as well, using the same combined-string style as the existing assert on 21 December, for example "三九 三九第1天" on 8 January. For 7 January I check only shuJiuDay, because that day is also 腊八 in 2025. otherFestival may well name that festival, and the nine-day test should not depend on it.

For the festivals I add a second test in 2024, using the same FestivalLoader and refreshReminders sequence after resetSingletons. In that lunar year the twelfth month that ends in February 2024 has 30 days, as the existing 腊月三十 assert on 9 February already shows. So 除夕 should sit on 9 February at index 8, and 春节 on 10 February at index 9. 中秋节 falls on 17 September 2024, index 16, against 6 October in 2025. These pairs distinguish a festival that follows the lunar date from one stuck to a solar date or to a fixed offset.

Month lengths back up both festival tests. In the Spring Festival test I assert that CalendarUtils.getMaxDay(false, 2023, 12, 0) is 30. In the 2025 test I assert that getMaxDay(false, 2024, 12, 0) is 29. These calls follow the argument order the leap-month test already uses: the same false first, then the lunar year and month, and 0 for the ordinary month. The 2025 test's comment says the twelfth month has 29 days. The new assert turns that claim into a check and ties it to lunar year 2024, whose twelfth month runs from 31 December 2024 to 28 January 2025.

Two examples of what changes. Under the present tests, a January 2025 month whose shuJiuDay on the 8th reads "一九第8天" fails nothing, because no assert reads shuJiuDay in January. Under the new test, the expected "三九 三九第1天" catches it. Likewise, if 除夕 were always moved to the 29th, 2025 would still pass. In 2024, though, 9 February at index 8 would lose its "除夕" title, and the new festival test would fail there.

The header comment says that the festival test nulls the singletons and loads the festivals. With two such tests that sentence becomes plural, and I mend it. The comments in the moved reset code keep their meaning and now sit on the helper. Nothing else in the file changes meaning. The day helper, the leap-month test, the Japanese weekday test and the yearly repeat test stay as they are, and no existing assert is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks the lunar date, the cyclical names, the solar terms, the nine-day count, where lunar
  * festivals fall and lunar yearly repeats against known dates. The day cells come from
  * CalendarDayBuilder.getMonthDays, which holds one cell per day of the month starting at index 0,
- * so day d is index d - 1. The festival test first nulls the singletons and loads the festivals.
+ * so day d is index d - 1. The festival tests first null the singletons and load the festivals.
  * Only then does refreshReminders attach the stored festivals to the built cells.
  */
 package cn.ralvitor.ecalendar;
@@ -43,6 +43,21 @@
         return (EventInfo) builder.getMonthDays(context, y, m, false).get(d - 1);
     }
 
+    /** All day cells of y-m, built once, for checks that read several days of one month. */
+    private ArrayList<EventInfo> month(int y, int m) {
+        return builder.getMonthDays(context, y, m, false);
+    }
+
+    /** Nulls the static singletons so the loader and the reminder refresh open this test's fresh database. */
+    private static void resetSingletons() throws Exception {
+        for (Object[] s : new Object[][] {{CalendarDbManager.class, "instance"}, {CalendarDbManager.class, "database"},
+                {AccountInfo.class, "instance"}, {PreferenceStore.class, "instance"}}) {
+            Field f = ((Class<?>) s[0]).getDeclaredField((String) s[1]);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
+
     @Test
     public void springFestival2024IsFirstDayOfDragonYear() {
         EventInfo e = day(2024, 2, 10);
@@ -52,6 +67,8 @@
         // The day before the Spring Festival is the thirtieth of the twelfth month, so that month
         // had 30 days in this lunar year.
         assertEquals("腊月三十", day(2024, 2, 9).lunarMonthName + day(2024, 2, 9).lunarDayName);
+        // The same length read directly: the ordinary twelfth month of lunar 2023.
+        assertEquals(30, CalendarUtils.getMaxDay(false, 2023, 12, 0));
     }
 
     @Test
@@ -73,6 +90,23 @@
     }
 
     @Test
+    public void solarTerms2024FallOnTheirKnownDays() {
+        // One row per month of 2024: the month, then the days of its two terms.
+        int[][] dates = {{1, 6, 20}, {2, 4, 19}, {3, 5, 20}, {4, 4, 19}, {5, 5, 20}, {6, 5, 21},
+                {7, 6, 22}, {8, 7, 22}, {9, 7, 22}, {10, 8, 23}, {11, 7, 22}, {12, 6, 21}};
+        // The term names in calendar order, two per row above.
+        String[] names = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+                "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
+        for (int i = 0; i < dates.length; i++) {
+            ArrayList<EventInfo> days = month(2024, dates[i][0]);
+            for (int k = 0; k < 2; k++) {
+                int d = dates[i][k + 1];
+                assertEquals("2024-" + dates[i][0] + "-" + d, names[2 * i + k], days.get(d - 1).festival);
+            }
+        }
+    }
+
+    @Test
     public void shuJiuStartsOnWinterSolstice() {
         ArrayList<EventInfo> dec = builder.getMonthDays(context, 2024, 12, false);
         // Index 20 is 21 December, the 2024 winter solstice.
@@ -86,15 +120,24 @@
     }
 
     @Test
+    public void shuJiuCountCarriesIntoTheNextYearAndEndsAfterNineNines() {
+        // Counting 21 December 2024 as day 1, 31 December is day 11, the second day of 二九.
+        assertEquals("二九第2天", month(2024, 12).get(30).shuJiuDay);
+        ArrayList<EventInfo> jan = month(2025, 1);
+        // 7 January is day 18 and closes 二九; only the count is checked, the day is also 腊八.
+        assertEquals("二九第9天", jan.get(6).shuJiuDay);
+        // 8 January is day 19 and opens 三九; 26 January is day 37 and opens 五九.
+        assertEquals("三九 三九第1天", jan.get(7).otherFestival + " " + jan.get(7).shuJiuDay);
+        assertEquals("五九 五九第1天", jan.get(25).otherFestival + " " + jan.get(25).shuJiuDay);
+        ArrayList<EventInfo> mar = month(2025, 3);
+        // 11 March is day 81, the last day of 九九, and the count stops after it.
+        assertEquals("九九第9天", mar.get(10).shuJiuDay);
+        assertEquals("", mar.get(11).shuJiuDay);
+    }
+
+    @Test
     public void lunarFestivalLandsOnItsSolarDateInAnotherYear() throws Exception {
-        // Nulls the static singletons so the loader and the reminder refresh open this test's
-        // fresh database.
-        for (Object[] s : new Object[][] {{CalendarDbManager.class, "instance"}, {CalendarDbManager.class, "database"},
-                {AccountInfo.class, "instance"}, {PreferenceStore.class, "instance"}}) {
-            Field f = ((Class<?>) s[0]).getDeclaredField((String) s[1]);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        resetSingletons();
         // Festivals must be in the database before refreshReminders looks them up for the cells.
         new FestivalLoader().loadFestivals(context);
         ArrayList<EventInfo> oct = builder.getMonthDays(context, 2025, 10, false);
@@ -105,9 +148,27 @@
         ArrayList<EventInfo> jan = builder.getMonthDays(context, 2025, 1, false);
         builder.refreshReminders(context, jan);
         assertEquals("除夕", jan.get(27).findPreferredSubCat().getString("title"));
+        // That 29-day month is the ordinary twelfth month of lunar 2024.
+        assertEquals(29, CalendarUtils.getMaxDay(false, 2024, 12, 0));
         // Index 28 is 29 January 2025, the first day of the first month, right after the moved 除夕
         // on index 27.
         assertEquals("春节", jan.get(28).findPreferredSubCat().getString("title"));
+    }
+
+    @Test
+    public void lunarFestivalKeepsItsStoredDayWhenTheMonthIsLongEnough() throws Exception {
+        resetSingletons();
+        new FestivalLoader().loadFestivals(context);
+        // The twelfth month ending in February 2024 has 30 days, so 除夕 stays on the 30th: index 8,
+        // 9 February, with 春节 on index 9.
+        ArrayList<EventInfo> feb = month(2024, 2);
+        builder.refreshReminders(context, feb);
+        assertEquals("除夕", feb.get(8).findPreferredSubCat().getString("title"));
+        assertEquals("春节", feb.get(9).findPreferredSubCat().getString("title"));
+        // Index 16 is 17 September 2024, the fifteenth of the eighth lunar month.
+        ArrayList<EventInfo> sep = month(2024, 9);
+        builder.refreshReminders(context, sep);
+        assertEquals("中秋节", sep.get(16).findPreferredSubCat().getString("title"));
     }
 
     @Test
